When the gallery lets someone pick several photos at once, only the first one is uploaded. The others are compressed, handed to the compress callback and then silently dropped. Every picked photo should be uploaded, with the upload callback called once per photo in the order picked, and one failure should not stop the rest. The busy indicator should switch off only when the last waiting photo is done, and failures should be reported together in one message at that point. Photos still uploading should count against the gallery limit, with a short message instead of the gallery when they fill it.

The gallery is opened with MODE_MULTIP_PICK and a maxPickSize, so picking several photos is a supported action. The result branch in onActivityResult passes the whole picked list to LubanUtils.getList and gives the whole output to mPhotoCompressCall. Then it uploads files.get(0) and nothing else. The comment above that code even says that only the first file is uploaded.

Take a limit of 3, an empty grid and a pick of a, b and c. Under the present lines, files has three entries, a is uploaded, setLoading(false) runs when it returns, and mPhotoUpLoadCall receives one path. Photos b and c have been compressed for nothing, and no message tells the user that they are gone. With the new behaviour the same pick gives three uploads and, if all succeed, three calls in the order a, b, c.

The shortest way would be a loop that calls upload for each file. I decide against it because each upload answers through a callback, so nothing guarantees that the answers come back in the order of the calls. The host would receive paths in whatever order the network produces, and the photos would probably land in the grid in that order too. Each answer would also switch the busy indicator off, so it would vanish after the first photo with the others still on their way.

A queue avoids both problems. The compressed files go into a list, the head is uploaded, and the next one starts only when the head returns. It is slower than parallel uploads, but the number of photos is bounded by a small limit, and order matters more here than a little time. It also keeps one upload running at a time for photos, which is the load a single pick produces today.

The queue belongs to the view and not to a single result, because a second result can arrive while the first batch is still uploading. If every batch had its own chain, the one that finished first would switch the indicator off under the other. With one list, the later batch waits behind the earlier one. The head stays in the list until its upload returns, so an empty list means idle and no separate running flag is needed.

The order of events for a single photo has to stay as it is. Today setLoading(false) comes first, and the upload callback or the failure toast follows. A host may start a new busy state inside its upload callback, and switching the indicator off afterwards would undo that. So I check whether the returned photo was the last one, switch loading off first in that case, and only then call the host. For earlier photos the host is called while the indicator is left alone.

An empty new path counts as failure, as it does now. A failure must not end the run, since the remaining photos have nothing to do with it. If b fails in the example, the host gets the paths for a and c, and one toast appears after c is done. Showing a toast for each failure would stack several identical messages, so I count them and report once. With one failure the text stays "照片上传失败"; with two it becomes "2张照片上传失败".

The count is reset when it is reported, which happens when the queue runs empty. If a second batch joins while the first is still uploading, the failures of both end up in one message. That fits, because the user sees one continuous busy period and one result for it.

The result from the image editor, request 0x3e9, has its own copy of the upload code with the same first-file rule. Its list holds exactly one path, so nothing is lost there today. I still send it through the same queue. Otherwise an edited camera photo that returns during a gallery batch would switch the indicator off early and could overtake photos picked before it. When the queue is idle, its sequence stays the same: loading off, then the callback or the toast.

Uploading a whole batch makes another gap matter more. chooseImage computes maxPickSize as mMaxNumber minus the size of mPhotoStringList, and a photo that is still uploading is probably not in that list yet. With a limit of 3 and three photos on their way, the present formula gives 3 - 0 = 3, so the user could pick three more. I subtract the queue size as well, which gives 0. After the first photo has returned and the host has added it, the sum is 3 - 1 - 2, again 0.

Opening the gallery with nothing left to pick would be confusing, so in that case a short toast asks the user to wait. I tie it to a non-empty queue. A host that calls chooseImage on a full grid with no uploads running still reaches the gallery exactly as before. The camera-only path also stays as it is: it does not use maxPickSize, and it produces one photo at a time.

There are a few assumptions to check. The upload callback probably arrives on the main thread, since it already shows toasts and calls the host directly; the queue relies on that and has no locking. It also relies on every upload answering, with an empty path on failure. An upload that never answers leaves the indicator on today, and it would now also hold up the photos behind it. Finally, a host that puts local files into the grid from the compress callback would have them counted twice until they are uploaded, which errs on the side of a smaller pick.

The contract for hosts changes in one visible way: mPhotoUpLoadCall can now fire several times for one gallery result. Hosts probably cope already, because picking photos one after another leads to the same series of calls. The comments on that callback, on the busy hook and on chooseImage all describe the old rules in part, so they need new wording. The compress callback keeps receiving the full list, including a null or empty one, before anything is queued, and the early return for an empty result stays in both branches.

A test should replace the upload service with one whose answers are released by hand. It should pin down that three files give three uploads, each started only after the previous answer, with paths delivered in order. It should check that a failure in the middle does not stop the last photo, that loading goes off once and before the final callback, and that the toast text differs between one and two failures. A second batch added midway should follow the first. For the limit, a case with two photos waiting and a maximum of 3 should offer 1 slot, and three waiting should show the message.

@@ -142,8 +142,8 @@
     private Action0<List<File>> mPhotoCompressCall;
 
     /**
-     * Receives the OSS path of an uploaded photo; not called when the upload returns an empty
-     * path.
+     * Receives the OSS path of each uploaded photo, one call per photo in the order picked; not
+     * called for a photo whose upload returns an empty path.
      */
     private Action0<String> mPhotoUpLoadCall;
 
@@ -155,10 +155,22 @@
     private Action0<String> mVideoUpLoadCall;
 
     /**
-     * Host hook for a busy indicator: true on each FFmpeg progress tick, false when an upload
-     * returns or when re-encoding fails or is cancelled.
+     * Host hook for a busy indicator: true on each FFmpeg progress tick, false when a video upload
+     * returns, when the last waiting photo upload returns, or when re-encoding fails or is
+     * cancelled.
      */
     private Action0<Boolean> isLoading;
+
+    /**
+     * Compressed photos whose upload has not returned yet, in the order picked. The head is the
+     * one being uploaded, so an empty list means no photo upload is running.
+     */
+    private final List<File> mPhotoUploadQueue = new ArrayList<>();
+
+    /**
+     * Failed photo uploads not yet reported to the user.
+     */
+    private int mPhotoFailCount = 0;
 
     /**
      * Single type-1 item behind the video tile; setData and setVideo replace it wholesale, which
@@ -438,7 +450,9 @@
 
     /**
      * Overwrites mMaxNumber, so later calls to setData or setImageList use this limit too. The
-     * gallery may pick only the remaining slots: a limit of 3 with 1 existing photo allows 2.
+     * gallery may pick only the remaining slots, and photos still uploading count as used: a limit
+     * of 3 with 1 existing photo and 1 uploading allows 1. If uploading photos leave no slot, a
+     * toast is shown instead of the gallery.
      */
     public void chooseImage(Fragment frame,int maxNumber) {
         this.mMaxNumber = maxNumber;
@@ -450,10 +464,12 @@
             actionColor = ContextCompat.getColor(getContext(), R.color.actionbar_color_dark);
             statusColor = ContextCompat.getColor(getContext(), R.color.statusBarcolor_color_dark);
         }
-        int maxPickSize = mMaxNumber - mPhotoStringList.size();
+        int maxPickSize = mMaxNumber - mPhotoStringList.size() - mPhotoUploadQueue.size();
         // In camera-only mode maxPickSize is not used and a single photo is captured.
         if(isPhotoOnlyCamera){
             sendStarCamera(frame);
+        }else if (maxPickSize <= 0 && !mPhotoUploadQueue.isEmpty()) {
+            BaseApp.getInstance().toast("照片正在上传，请稍后再添加");
         }else {
             new PickConfig.Builder(frame)
                     .maxPickSize(maxPickSize)        //最大选择图片数量
@@ -568,7 +584,7 @@
                 return;
             }
             // Luban compresses the picked paths. The host gets the whole list through the compress
-            // callback, but only the first file is uploaded.
+            // callback, and every file in it is queued for upload.
             List<File> files = LubanUtils.getList(getContext(), list);
 
             if(mPhotoCompressCall!=null){
@@ -578,18 +594,7 @@
                 return;
             }
 
-            OssServiceUtil.getInstance().upload(OSSFolderEnum.IMG, files.get(0).getPath(), (oldPath, newPath) -> {
-                // Loading is switched off whether or not the upload succeeds; an empty new path
-                // counts as failure.
-                setLoading(false);
-                if (TextUtils.isEmpty(newPath)) {
-                    BaseApp.getInstance().toast("照片上传失败");
-                } else {
-                    if (null != mPhotoUpLoadCall) {
-                        mPhotoUpLoadCall.call(newPath);
-                    }
-                }
-            });
+            uploadPhotos(files);
         }
         // Result of the image editor started for a camera photo: the saved path is added to the
         // gallery scan, then compressed and uploaded the same way as a picked photo.
@@ -608,16 +613,7 @@
                 return;
             }
 
-            OssServiceUtil.getInstance().upload(OSSFolderEnum.IMG, files.get(0).getPath(), (oldPath, newPath1) -> {
-                setLoading(false);
-                if (TextUtils.isEmpty(newPath1)) {
-                    BaseApp.getInstance().toast("照片上传失败");
-                } else {
-                    if (null != mPhotoUpLoadCall) {
-                        mPhotoUpLoadCall.call(newPath1);
-                    }
-                }
-            });
+            uploadPhotos(files);
         }
         // sendStarCamera stored mFragment and currentfile; without them the capture can be neither
         // found nor edited. The editor is told to save to the same path and reports back under
@@ -651,6 +647,58 @@
                 RxFFmpegInvoke.getInstance().runCommandRxJava(getBoxblur(mVideoFile.getAbsolutePath(), outFile.getAbsolutePath())).subscribe(new MyRxFFmpegSubscriber(outFile));
             }
         }
+    }
+
+    /**
+     * Queues compressed photos for upload and starts the queue if it is idle. Photos that arrive
+     * while others are uploading wait behind them.
+     */
+    private void uploadPhotos(List<File> files) {
+        boolean isIdle = mPhotoUploadQueue.isEmpty();
+        mPhotoUploadQueue.addAll(files);
+        if (isIdle) {
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Uploads the head of the queue and moves on to the next photo when it returns, whether or not
+     * it succeeded. The queue must not be empty.
+     */
+    private void uploadNextPhoto() {
+        String path = mPhotoUploadQueue.get(0).getPath();
+        OssServiceUtil.getInstance().upload(OSSFolderEnum.IMG, path, (oldPath, newPath) -> {
+            mPhotoUploadQueue.remove(0);
+            boolean isLast = mPhotoUploadQueue.isEmpty();
+            // Loading goes off before the host is called, so a busy state the host starts in its
+            // callback is not cancelled here.
+            if (isLast) {
+                setLoading(false);
+            }
+            // An empty new path counts as failure.
+            if (TextUtils.isEmpty(newPath)) {
+                mPhotoFailCount++;
+            } else if (null != mPhotoUpLoadCall) {
+                mPhotoUpLoadCall.call(newPath);
+            }
+            if (isLast) {
+                reportPhotoFail();
+            } else {
+                uploadNextPhoto();
+            }
+        });
+    }
+
+    /**
+     * Shows one toast for all photos that failed since the last report, then resets the count.
+     */
+    private void reportPhotoFail() {
+        if (mPhotoFailCount == 0) {
+            return;
+        }
+        String message = mPhotoFailCount == 1 ? "照片上传失败" : mPhotoFailCount + "张照片上传失败";
+        mPhotoFailCount = 0;
+        BaseApp.getInstance().toast(message);
     }
 
     /**
